When the sign-in screen checks a source, a full-screen overlay covers the form and takes every touch. Nothing on it lets the user back out. This happens both for a typed sign-in and for the automatic re-check of a saved session at startup. If the panel or source server is slow, the user can only wait for the check to end or fail.

The overlay should offer a cancel action that returns to the form at once. Cancelling a restore should leave the saved values filled in, ready to retry. Anything a cancelled check produces later must be ignored: no error, no code prompt, no saved session, no screen change. On televisions the cancel action must be reachable with the D-pad.

Today `beginLogin` and `restoreSavedSession` do the same three things. They call `busy(true)`, which shows `loadingOverlay`. They hand the work to the network executor. Every outcome then comes back through `runOnUiThread`, as `showError`, `requestCode`, or the final step of `finishLogin`, which starts the next activity and calls `finish`. The overlay is made clickable on purpose so the form underneath cannot be used. Its only children are a progress bar and `loadingMessage`, so once a check starts the only exit is for the worker to finish. For a startup restore this is worse, because the overlay appears before the user has done anything.

Adding a button is the small part. The hard part is that the worker cannot be stopped once it has been submitted. Several network calls run one after another, sometimes in a loop over origins. If I just hide the overlay when cancel is pressed, the old task still comes back later. It might show an error on a form the user is already editing, pop the access-code dialog, or save and open the session and jump to the next screen.

So every check gets a number. `beginLogin` and `restoreSavedSession` each take a fresh number from a small counter guarded by a lock. That token is passed to `openXtream`, `openPlaylist`, `requestCode` and `finishLogin`. Cancelling moves the counter on, and every place that would change the screen first asks whether its token is still current.

I put these checks inside the runnables posted to the UI thread, not before posting them. The cancel button also runs on the UI thread. So "is it current" and "show the error" happen as one step relative to a cancel, and there is no gap between them.

Commit needs more care than display. `finishLogin` does the irreversible work on the worker thread: `app.stopPlayback()`, `sessionStore.save`, `app.session().open`, and `app.catalogStore().replace`. A check-then-act on the counter there would race with a cancel tap. Either the cancel wins and the session is never opened, or the commit wins and the cancel does nothing. Never both.

To get that, the lock also holds a `committing` flag. `finishLogin` claims its attempt just before stopping playback. The claim succeeds only if the counter still equals the token, and it sets `committing`. A cancel is refused once `committing` is set. After a successful claim, the final runnable in `finishLogin` therefore needs no check and behaves as it does now. If the claim fails, the credentials' secret is cleared and the method returns without touching session, catalog or playback. `startAttempt` resets `committing`. That matters if a claimed commit later throws, for example from `session().open`: the error then reaches the caller's handler, and the next attempt must still be cancellable.

Consider two example sequences. Under the present lines, a typed Xtream sign-in whose first origin hangs keeps the overlay up until that call returns or fails. If the second origin then succeeds, the app moves on whether or not the user still wants it. Under the new lines, the user taps cancel and the counter goes from 1 to 2. The overlay hides and focus returns to `continueButton`. When the loop reaches its next active origin, it finds token 1 no longer current, clears the typed password copy and returns without throwing. Because it returns normally, `beginLogin`'s catch never runs and the error line stays empty.

The second example is a restore. Under the present lines, a restore that fails refills the fields in its catch block, and only then shows the message. Under the new lines, a cancelled restore shows nothing. Its later failure is dropped because the token is stale, and its later success fails to claim. Either way the user keeps the form.

That restore case is why the refill moves. Today the saved username, password and identifier are written into the fields only in the restore failure path. If the user cancels, that path either never runs or is now suppressed, which would leave the form empty. I move the refill into a helper called right after `showMethod(saved.method())`, before the overlay goes up. It keeps the same rules: the build identifier goes into `access` rather than the saved origin URL, and the `passwordCopy` array is zeroed after the string is built. The failure path then only clears `restoringSession` and calls `showError`, which already calls `busy(false)`. The explicit `method = saved.method()` goes too, since `showMethod` has already set it and the overlay blocks any switch until the restore ends or is cancelled.

There is a quieter hazard in `beginLogin`. Its task reads the `method` field on the worker thread to choose between `openXtream` and `openPlaylist`. Today nothing can change the field while the task is pending. After a cancel, the user can tap the M3U chip while an old task has not started yet. I switch the branch to `credentials.method()`, which was captured on the UI thread when the credentials were built. I also correct the field's comment.

`requestCode` needs the token in two ways. First, the runnable that would open it checks the token, so a cancel that lands between the successful checks and the post never shows a dialog; instead it wipes `authenticatedAtOrigin`'s secret. Second, the token is handed on to `finishLogin` after the code is accepted. While the dialog is up, `busy(false)` has hidden the overlay, so nothing can cancel in between. When `finishLogin` shows the overlay again, cancel works as usual. Inside `finishLogin`, the first runnable also skips `busy(true)` for a stale token, and the fallback error after a failed playlist reload is dropped the same way.

The button itself is a `Ui.button` labelled with `R.string.cancel`, the string the code dialog already uses, placed under `loadingMessage`. `busy` enables it with the overlay and asks it to take focus whenever the overlay appears. On a television, focus would otherwise stay on a field hidden behind the overlay with no way to reach the button. On touch devices a button is probably not focusable in touch mode, so the request is harmless. `cancelLogin` also clears `restoringSession`, so a sign-in started after cancelling a restore goes to profile selection as any manual login does.

Two alternatives I reject. Cancelling futures would need `execute` replaced by `submit` and interruptible client calls, and I cannot count on the clients honouring interrupts. Reusing `restoringSession` as the signal is not enough, because it says nothing about typed sign-ins and has no notion of superseded work. One cost remains: a cancelled task probably keeps using the network executor until its current call returns. If that executor is serial, a retry may queue behind it. That still has to be checked, but it does not affect correctness.

Tests should cover several things. A cancel during a restore must leave the saved values in the fields and show no error, even when the worker later fails. A cancel before `finishLogin`'s claim must leave `sessionStore` and `app.session()` untouched and start no activity. A cancel after the claim must be ignored and the next screen must open. A new sign-in after a cancel must not be disturbed by the old task's error. Switching to M3U after cancelling an Xtream check must not change which flow the old task runs.

@@ -6,7 +6,8 @@
  * paths end in finishLogin, which loads the catalog, saves and opens the session, and starts the
  * next activity. Private Xtream access may first need a four-digit code, asked for by requestCode.
  * The volatile restoringSession flag, written on both threads, decides whether profile selection
- * is skipped.
+ * is skipped. A check in progress can be cancelled from the validation overlay; whatever the
+ * cancelled check produces afterwards is discarded.
  */
 package app.aldario.android.ui;
 
@@ -56,8 +57,9 @@
 
 public final class LoginActivity extends BaseActivity {
     /**
-     * Currently selected source type. It is changed by showMethod and by the restore failure path,
-     * and beginLogin's background task reads it to choose between the Xtream and playlist flows.
+     * Currently selected source type. It is changed only by showMethod, and beginLogin copies it
+     * into the credentials on the UI thread, so a method switched after a cancel cannot steer a
+     * check that is still running.
      */
     private SourceMethod method = SourceMethod.XTREAM;
     private EditText access;
@@ -69,6 +71,7 @@
     private MaterialButton xtreamButton;
     private MaterialButton m3uButton;
     private MaterialButton continueButton;
+    private MaterialButton cancelButton;
     private ProgressBar progress;
     private View loadingOverlay;
     private TextView loadingMessage;
@@ -80,6 +83,15 @@
      * sign-in never counts as a resumed session when finishLogin decides where to go next.
      */
     private volatile boolean restoringSession;
+    /**
+     * Guards attempt and committing. Each check, typed or restored, takes the next attempt number
+     * and carries it through the worker; a cancel moves the number on, so whatever an older check
+     * produces afterwards is dropped. Once finishLogin claims its attempt, committing is set and a
+     * cancel no longer applies.
+     */
+    private final Object attemptLock = new Object();
+    private int attempt;
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -248,7 +260,7 @@
         LinearLayout validation = Ui.column(this);
         validation.setGravity(Gravity.CENTER);
         // Being clickable, the overlay takes touches itself, so the form underneath cannot be used
-        // while a check runs.
+        // while a check runs; the cancel button inside it is the way back to the form.
         validation.setClickable(true);
         validation.setBackgroundColor(0xf208090d);
         validation.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
@@ -258,6 +270,13 @@
         loadingMessage.setGravity(Gravity.CENTER);
         validation.addView(loadingMessage);
         Ui.margins(loadingMessage, 24, 18, 24, 0);
+        // Cancel drops the running check and hides the overlay. busy gives it focus whenever the
+        // overlay appears, so a D-pad can reach it.
+        cancelButton = Ui.button(this, getString(R.string.cancel));
+        cancelButton.setOnClickListener(view -> cancelLogin());
+        validation.addView(cancelButton, new LinearLayout.LayoutParams(
+                Ui.dp(this, television ? 160 : 200), Ui.dp(this, television ? 40 : 48)));
+        Ui.margins(cancelButton, 0, television ? 14 : 22, 0, 0);
         loadingOverlay = validation;
         loadingOverlay.setVisibility(View.GONE);
         root.addView(loadingOverlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -333,25 +352,34 @@
         }
         // The busy state is set on the UI thread before the work is handed off; later UI changes
         // from the worker go through runOnUiThread.
+        int token = startAttempt();
         busy(true);
         YdtApplication app = (YdtApplication) getApplication();
         app.networkExecutor().execute(() -> {
             try {
                 BrandConfig brand = BrandConfig.current();
-                if (method == SourceMethod.XTREAM) {
-                    openXtream(app, brand, credentials);
+                // The method captured in the credentials is used, not the field, which the user
+                // may change after a cancel while this task is still running.
+                if (credentials.method() == SourceMethod.XTREAM) {
+                    openXtream(app, brand, credentials, token);
                 } else {
-                    openPlaylist(app, brand, credentials);
+                    openPlaylist(app, brand, credentials, token);
                 }
             } catch (Exception exception) {
                 credentials.clearSecret();
-                runOnUiThread(() -> showError(exception));
+                // The check runs on the UI thread, where cancel also runs, so an error from a
+                // cancelled or superseded attempt never reaches the form.
+                runOnUiThread(() -> {
+                    if (isCurrent(token)) {
+                        showError(exception);
+                    }
+                });
             }
         });
     }
 
-    // A stored session is validated again before it is reopened; on failure the
-    // fields are refilled so the user can retry.
+    // A stored session is validated again before it is reopened. The saved values are put back in
+    // the form first, so a failed or cancelled restore leaves fields the user can retry with.
     private void restoreSavedSession() {
         BrandConfig brand = BrandConfig.current();
         // A null result means no session is saved for this brand slug, so the form stays in its
@@ -361,9 +389,11 @@
             return;
         }
         restoringSession = true;
-        // Shows the saved method's fields behind the overlay so the form already matches if the
-        // restore fails.
+        // Shows the saved method's fields and their saved values behind the overlay, so the form
+        // already matches if the restore fails or is cancelled.
         showMethod(saved.method());
+        fillFromSaved(brand, saved);
+        int token = startAttempt();
         busy(true);
         YdtApplication app = (YdtApplication) getApplication();
         app.networkExecutor().execute(() -> {
@@ -380,7 +410,7 @@
                         throw new IllegalArgumentException(
                                 "No fue posible recuperar esta fuente");
                     }
-                    finishLogin(saved, resolution, app.sourceClient().validate(saved));
+                    finishLogin(saved, resolution, app.sourceClient().validate(saved), token);
                     return;
                 }
                 // Xtream restores resolve the build's own identifier rather than the saved access,
@@ -391,7 +421,7 @@
                 ensureExpectedBrand(brand, resolution);
                 // Public access signed in with the server as typed, so it is restored the same way.
                 if (!resolution.privateAccess()) {
-                    finishLogin(saved, resolution, app.sourceClient().validate(saved));
+                    finishLogin(saved, resolution, app.sourceClient().validate(saved), token);
                     return;
                 }
                 // The saved access must be one of the resolution's active origins; if that origin
@@ -413,34 +443,42 @@
                         throw new IllegalArgumentException("Vuelve a validar el código de acceso");
                     }
                 }
-                finishLogin(saved, resolution, validation);
+                finishLogin(saved, resolution, validation, token);
             } catch (Exception exception) {
-                // On failure the flag and overlay are cleared and the fields are refilled, so one
-                // tap on continue retries through beginLogin.
+                // On failure the flag and overlay are cleared; the fields already hold the saved
+                // values, so one tap on continue retries through beginLogin. A restore that was
+                // cancelled has already been cleared by cancelLogin and shows nothing.
                 runOnUiThread(() -> {
+                    if (!isCurrent(token)) {
+                        return;
+                    }
                     restoringSession = false;
-                    busy(false);
-                    method = saved.method();
-                    if (saved.method() == SourceMethod.XTREAM) {
-                        // The build identifier is used rather than the saved origin URL, because
-                        // openXtream refuses an address in this field when access is private.
-                        access.setText(brand.identifier());
-                        username.setText(saved.username());
-                        // passwordCopy gives a fresh array, which is zeroed once the String for
-                        // the field is built.
-                        char[] value = saved.passwordCopy();
-                        try {
-                            password.setText(new String(value));
-                        } finally {
-                            Arrays.fill(value, '\0');
-                        }
-                    } else {
-                        playlist.setText(saved.playlistUrl());
-                    }
                     showError(exception);
                 });
             }
         });
+    }
+
+    /**
+     * Puts a saved session back into the form fields. For Xtream the build identifier is used
+     * rather than the saved origin URL, because openXtream refuses an address in the access field
+     * when access is private.
+     */
+    private void fillFromSaved(BrandConfig brand, SourceCredentials saved) {
+        if (saved.method() == SourceMethod.XTREAM) {
+            access.setText(brand.identifier());
+            username.setText(saved.username());
+            // passwordCopy gives a fresh array, which is zeroed once the String for the field is
+            // built.
+            char[] value = saved.passwordCopy();
+            try {
+                password.setText(new String(value));
+            } finally {
+                Arrays.fill(value, '\0');
+            }
+        } else {
+            playlist.setText(saved.playlistUrl());
+        }
     }
 
     /**
@@ -448,8 +486,8 @@
      * credentials are validated as typed (public access) or each active panel origin is tried in
      * turn, followed by the access-code step.
      */
-    private void openXtream(YdtApplication app, BrandConfig brand, SourceCredentials credentials)
-            throws Exception {
+    private void openXtream(YdtApplication app, BrandConfig brand, SourceCredentials credentials,
+            int token) throws Exception {
         // Example: "a:1" or "x/y" counts as a server address because it contains ':' or '/', so
         // the build identifier is resolved in its place.
         boolean urlInsteadOfIdentifier = looksLikePanel(credentials.access());
@@ -461,7 +499,7 @@
         // With public access the credentials are validated as typed, and a typed server address is
         // accepted.
         if (!resolution.privateAccess()) {
-            finishLogin(credentials, resolution, app.sourceClient().validate(credentials));
+            finishLogin(credentials, resolution, app.sourceClient().validate(credentials), token);
             return;
         }
         // Private access needs the identifier itself, so a typed address is refused only after the
@@ -476,6 +514,12 @@
         for (PanelOrigin origin : resolution.origins()) {
             if (!origin.active()) {
                 continue;
+            }
+            // A cancel stops the search, so origins not yet tried are skipped and nothing is
+            // shown; the typed password copy is wiped as on the other exits.
+            if (!isCurrent(token)) {
+                credentials.clearSecret();
+                return;
             }
             // The local password copy is zeroed right after it is given to the constructor.
             char[] secret = credentials.passwordCopy();
@@ -501,14 +545,14 @@
                 // validates, and only then a prompt for a new code.
                 if (app.panelClient().providerMaySkipCode(validatedResolution.slug(),
                         authenticatedAtOrigin.username(), validatedOrigin.origin())) {
-                    finishLogin(authenticatedAtOrigin, validatedResolution, validation);
+                    finishLogin(authenticatedAtOrigin, validatedResolution, validation, token);
                     return;
                 }
                 String saved = codeStore.load(validatedResolution.slug(),
                         authenticatedAtOrigin.username());
                 if (saved != null && app.panelClient().validatePermanentCode(validatedResolution.slug(),
                         authenticatedAtOrigin.username(), saved)) {
-                    finishLogin(authenticatedAtOrigin, validatedResolution, validation);
+                    finishLogin(authenticatedAtOrigin, validatedResolution, validation, token);
                     return;
                 }
                 // A stored code that the panel no longer accepts is deleted, so it is not tried
@@ -517,8 +561,15 @@
                     codeStore.remove(validatedResolution.slug(), authenticatedAtOrigin.username());
                 }
                 // requestCode builds views, so it is posted to the UI thread. Returning here stops
-                // the origin loop while the dialog waits for input.
-                runOnUiThread(() -> requestCode(authenticatedAtOrigin, validatedResolution, validation));
+                // the origin loop while the dialog waits for input. A cancel that lands before
+                // the post runs means the dialog is never shown and the secret is wiped instead.
+                runOnUiThread(() -> {
+                    if (isCurrent(token)) {
+                        requestCode(authenticatedAtOrigin, validatedResolution, validation, token);
+                    } else {
+                        authenticatedAtOrigin.clearSecret();
+                    }
+                });
                 return;
             } catch (Exception originFailure) {
                 lastFailure = originFailure;
@@ -534,8 +585,8 @@
         throw new IllegalArgumentException("No hay accesos disponibles en este momento");
     }
 
-    private void openPlaylist(YdtApplication app, BrandConfig brand, SourceCredentials credentials)
-            throws Exception {
+    private void openPlaylist(YdtApplication app, BrandConfig brand, SourceCredentials credentials,
+            int token) throws Exception {
         // Resolves the brand from the playlist URL itself, with no identifier involved, and then
         // checks that it belongs to this build.
         BrandResolution resolution = app.panelClient().resolveAccess(credentials.playlistUrl(), true);
@@ -546,7 +597,7 @@
         if (!resolution.allowAnyServer() && !app.panelClient().permitsOrigin(resolution, source)) {
             throw new IllegalArgumentException("No fue posible validar esta fuente");
         }
-        finishLogin(credentials, resolution, app.sourceClient().validate(credentials));
+        finishLogin(credentials, resolution, app.sourceClient().validate(credentials), token);
     }
 
     /**
@@ -571,7 +622,7 @@
      * code is accepted or the dialog is cancelled.
      */
     private void requestCode(SourceCredentials credentials, BrandResolution resolution,
-            SourceClient.Validation validation) {
+            SourceClient.Validation validation, int token) {
         busy(false);
         Ui.SecretField field = Ui.secretField(this, getString(R.string.access_code_hint),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -617,7 +668,7 @@
                     runOnUiThread(modal.dialog::dismiss);
                     // Called on the worker thread because finishLogin may load the catalog over
                     // the network.
-                    finishLogin(credentials, resolution, validation);
+                    finishLogin(credentials, resolution, validation, token);
                 } catch (Exception exception) {
                     runOnUiThread(() -> {
                         modal.positive.setEnabled(true);
@@ -669,12 +720,16 @@
 
     /**
      * Expected to run on a worker thread, since it may do network work. Its UI changes are posted
-     * with runOnUiThread.
+     * with runOnUiThread. The token is the attempt that led here; if it has been cancelled, the
+     * overlay is not shown again and nothing is saved, opened or started.
      */
     private void finishLogin(SourceCredentials credentials, BrandResolution resolution,
-            SourceClient.Validation validation) {
+            SourceClient.Validation validation, int token) {
         YdtApplication app = (YdtApplication) getApplication();
         runOnUiThread(() -> {
+            if (!isCurrent(token)) {
+                return;
+            }
             busy(true);
             error.setText(R.string.catalog_ready);
             loadingMessage.setText(R.string.catalog_ready);
@@ -706,12 +761,22 @@
                                     .loadPlaylist(validation.playlist()).catalog();
                         } catch (Exception fallback) {
                             credentials.clearSecret();
-                            runOnUiThread(() -> showError(exception));
+                            runOnUiThread(() -> {
+                                if (isCurrent(token)) {
+                                    showError(exception);
+                                }
+                            });
                             return;
                         }
                     }
                 }
             }
+        }
+        // The attempt is claimed before anything is replaced. If a cancel came first, nothing is
+        // saved or opened; once the claim succeeds, the cancel button no longer has any effect.
+        if (!claimAttempt(token)) {
+            credentials.clearSecret();
+            return;
         }
         // Playback is stopped before the session and catalog are replaced.
         app.stopPlayback();
@@ -744,8 +809,8 @@
     }
 
     /**
-     * Toggles every busy indicator together: the continue button, the inline spinner, the overlay,
-     * and the status text.
+     * Toggles every busy indicator together: the continue button, the inline spinner, the overlay
+     * with its cancel button, and the status text.
      */
     private void busy(boolean active) {
         continueButton.setEnabled(!active);
@@ -756,9 +821,71 @@
         if (active && loadingMessage != null) {
             loadingMessage.setText(R.string.checking_access);
         }
+        // Focus moves to cancel when the overlay appears, so a D-pad user is not left on a field
+        // hidden behind it.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(active);
+            if (active) {
+                cancelButton.requestFocus();
+            }
+        }
         // The error line shows the status while busy and is cleared when idle, so showError must
         // set its message after calling busy(false).
         error.setText(active ? getString(R.string.checking_access) : "");
+    }
+
+    /**
+     * Starts a new attempt and returns its number; every older attempt stops counting.
+     */
+    private int startAttempt() {
+        synchronized (attemptLock) {
+            committing = false;
+            return ++attempt;
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        synchronized (attemptLock) {
+            return attempt == token;
+        }
+    }
+
+    /**
+     * Called by finishLogin just before the session is replaced. It fails if the attempt was
+     * cancelled or superseded; once it succeeds, cancelAttempt refuses.
+     */
+    private boolean claimAttempt(int token) {
+        synchronized (attemptLock) {
+            if (attempt != token || committing) {
+                return false;
+            }
+            committing = true;
+            return true;
+        }
+    }
+
+    private boolean cancelAttempt() {
+        synchronized (attemptLock) {
+            if (committing) {
+                return false;
+            }
+            attempt++;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the overlay's cancel button. The running check keeps going in the
+     * background, but everything it produces afterwards is dropped; the form stays as it is, with
+     * any saved values that a restore put there.
+     */
+    private void cancelLogin() {
+        if (!cancelAttempt()) {
+            return;
+        }
+        restoringSession = false;
+        busy(false);
+        continueButton.requestFocus();
     }
 
     private void showError(Exception exception) {
